When loading a consultant's details fails (no network, a timeout, a server error), the progress dialog just closes and the profile stays blank: no name, no city, no specialties. The user gets no message and has no way to try again except leaving and reopening the screen. On failure, the screen should tell the user and offer either to retry the load or to go back.

Today the detail request's failure handler only dismisses the shared progress dialog. When the request fails, the header, name, city, rating, booking count and specialty grid are never filled. The user is left on an empty profile. Nothing says anything went wrong, and nothing can start the request again, because the request runs only once from onCreate and onResume only re-reads the ids.

I want a failure to offer a choice: retry or leave. A toast alone would still leave the user stuck on an empty page with nothing to tap. A retry button placed in the layout would mean touching the layout file and this screen's view set-up. A modal AlertDialog fits best. It stands apart from the rest of the screen, needs only two platform imports, and its two outcomes map onto calls the activity already makes. Retry calls getConsultantDetails again with the consultant id. Back calls finish(), as the back_layout click already does. I make the dialog non-cancelable so the user can't dismiss it into the same blank state this is meant to fix.

Inside the anonymous handler, the method parameter teacherId shadows the field, and that parameter is not final. So the retry refers to ConsultantDetailsActivity.this.teacherId. That value is the same one, because onCreate passes the field in, and it compiles whatever Java level the project targets. The failure callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would leak its window, so I return early when isFinishing() is true.

Retrying is safe with respect to specialsList. The success handler appends to that list without clearing it, but a failed attempt never reaches that code, so a retry that succeeds appends the specialties only once. The progress dialog is already dismissed before my code runs, and the retried request shows it again from its own onStart. The follow and unfollow handlers stay as they are, since their failure leaves content on screen.

Take the intent extra "Id" set to 3 and the network down. At present the GET to CONSULTANTDETAILS followed by "3" fails, the progress dialog closes, and the page stays empty with no feedback. With the change, the same failure shows a dialog with the message "咨询师详情加载失败，是否重试？". Tapping "重试" issues the same GET for id 3 and shows the progress dialog again. If that one succeeds, the views fill exactly as a first-time success would. Tapping "返回" closes the screen. A successful first load never shows the dialog. A test should simulate a failed response and check that the dialog appears, that its positive button triggers a second GET for the same id, and that its negative button finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.elvimex.yuningapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -471,7 +473,28 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						HttpUtils.exitProgressDialog(progressDialog);
-
+						// A failed request offers to load the details again or to leave the
+						// screen, instead of keeping an empty profile on display.
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(ConsultantDetailsActivity.this)
+								.setMessage("咨询师详情加载失败，是否重试？")
+								.setCancelable(false)
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												getConsultantDetails(ConsultantDetailsActivity.this.teacherId);
+											}
+										})
+								.setNegativeButton("返回",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												finish();
+											}
+										}).show();
 					}
 				});
 	}
